Reading a picked or camera photo back as a Bitmap always decodes it at full resolution, so a large photo can take tens of megabytes of memory just to show a small avatar. Callers should be able to ask for a bitmap no larger than a given side length.

Today getBitmapFromUri opens the Uri once and hands the stream straight to BitmapFactory.decodeStream, and its own comment says it decodes at full size. That suits the cropped result, whose pixel size cropImageUri already fixes through outputX and outputY. It does not suit a photo read straight from the camera's output Uri or from a gallery pick. A 4000×3000 camera image decodes to 4000×3000 pixels, which is about 48 MB in ARGB_8888, only to end up as an avatar.

I want an overload that takes a maxSide and lets BitmapFactory subsample during decoding, so the full bitmap is never built. BitmapFactory.Options does this in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second uses a power-of-two inSampleSize. A content stream cannot be rewound, so the Uri has to be opened twice. Each opening keeps the same try-with-resources and IOException handling as the existing method, so a Uri that cannot be opened still gives null. Decoding at full size and then scaling with Bitmap.createScaledBitmap would be simpler, but it still allocates the huge bitmap, so it does not solve the problem. The two-argument method stays exactly as it is, and the existing caller that decodes cropImageUri is unaffected. I only extend its comment to point at the new variant.

The sample size starts at 1 and doubles while either dimension divided by it is still above maxSide. For 4000×3000 with maxSide 500 it goes 2, 4, 8. At 8 the width is 4000/8 = 500, which is not above 500, so the decode comes out at roughly 500×375 instead of 4000×3000. A 400×300 image with the same limit keeps inSampleSize 1 and decodes unchanged. Passing a maxSide of 0 or less means no limit, and it must not spin the loop down to a tiny bitmap. When the data is not an image, the bounds pass leaves outWidth at -1, so the loop never runs, and the second decode returns null just as the present method does.

A test should check these cases: the 4000×3000 case gives inSampleSize 8, an image already small enough is left at 1, and a non-positive maxSide decodes at full size. The decoder may round odd dimensions, so the limit is approximate.

@@ -66,9 +66,38 @@
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Decodes at full size; null comes back when the Uri cannot be opened, since a missing
-            // file is an IOException, or when the data is not an image.
+            // Decodes at full size (the maxSide variant below decodes smaller); null comes back
+            // when the Uri cannot be opened, since a missing file is an IOException, or when the
+            // data is not an image.
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like getBitmapFromUri, but subsamples by a power of two so neither side is above maxSide;
+     * a maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves outWidth and outHeight at -1, so the size stays 1.
+        options.inSampleSize = 1;
+        while (maxSide > 0 && (options.outWidth / options.inSampleSize > maxSide
+                || options.outHeight / options.inSampleSize > maxSide)) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
